When the picker test fails, it says almost nothing about the cause. Most checks carry no failure message, and the final size check joins four conditions into one bare assertion. A missing started activity, an absent result intent or an absent Uri shows up as a NullPointerException several lines later. A failure should name the step that broke and show the values involved: the album count with the rows that produced it, the titles, the result codes, and the decoded width and height of the cropped file. The test must check exactly what it checks today, no less.

The test walks the whole picker flow. It builds the config, takes the activity the host started, sets up the albums screen, counts and reads the album rows, opens "Camera", picks the photo, sends it from the crop viewer and hands the result back. Every step is checked with a bare assertEquals or assertTrue. When one of them fails, JUnit reports only expected and actual, and for assertTrue not even that. The test is long, and several checks compare small integers, such as three albums, one photo and RESULT_OK. A report like "expected:<3> but was:<2>" therefore does not say which step broke.

The worst spot is the size check after cropping. It tests outWidth > 0, outWidth < 400, outHeight > 0 and outHeight <= 300 in one assertTrue. If the crop is skipped and the file keeps its full 400 by 300 size, the report is a bare AssertionError. The same happens if the file cannot be decoded at all, in which case outWidth probably stays at -1. The two cases mean different bugs, and the test gives no way to tell them apart without a debugger.

There are also lookups that are used before anything checks them. The test reads picker.requestCode, cropping.intent, cropped.getData() and shadowOf(albums).getResultIntent().getData() directly. If build() starts nothing, getNextStartedActivityForResult probably returns null, and the failure becomes a NullPointerException on the request-code line. That hides the real problem, which is that no activity was started. The same holds for the crop viewer's result intent and its Uri.

I want to keep every existing check exactly as it is and give each one a message that names the step. Where the test dereferences something that may be absent, I add an assertNotNull with a message just before it. These new checks only fire in cases that would already fail with an exception, so they tighten the test without loosening anything.

For the size check I keep the single combined condition rather than splitting it into four assertions. Four assertions would read cleanly, but a single message that prints the decoded path together with outWidth and outHeight explains every way the condition can fail. It also leaves the tested predicate character for character the same. For example, a crop that changes nothing now reports "cropped file <path> decoded as 400x300". An unreadable file reports a negative width. Under the present code both produce an AssertionError with no text.

For the album count, the most useful context is the data the provider served. That data is MediaStoreProvider.rows, a String[][] that the test fills. Arrays.deepToString prints it readably, so I import java.util.Arrays for it. The title checks say which position they read. The photo count says it follows opening "Camera". The result-code checks say whether they concern the crop viewer or the albums screen.

I also give the albums screen's result intent an assertNotNull before its Uri is compared. Today a missing intent would surface as a NullPointerException on the final line instead of a clear statement that no result was set.

Edge cases are limited. Messages are built eagerly, so building them must not throw on the success path. Arrays.deepToString copes with the rows the test sets. The size message reads cropped.getData().getPath(), which the test already does one statement earlier and which the new non-null checks now guard. Nothing about the provider, the looper handling or the order of steps changes, and the comment about widths below 400 stays true. The only new import besides Arrays is the static assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.velrevio.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -119,41 +121,52 @@
         // build() started the albums screen for a result, with PICKER_REQUEST_CODE as its request
         // code.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PickerConfig.PICKER_REQUEST_CODE, picker.requestCode);
+        assertNotNull("build() started no activity for a result from the host", picker);
+        assertEquals("request code of the albums screen", PickerConfig.PICKER_REQUEST_CODE, picker.requestCode);
         PickerAlbumsActivity albums = Robolectric.buildActivity(PickerAlbumsActivity.class, picker.intent).setup().get();
         RecyclerView list = albums.findViewById(R.id.picker_list);
         // Runs the main looper's queued work so the list holds the albums before they are counted.
         idle();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("All photos", ((TextView) list.getChildAt(0).findViewById(R.id.tv_album)).getText().toString());
-        assertEquals("Camera", ((TextView) list.getChildAt(1).findViewById(R.id.tv_album)).getText().toString());
+        assertEquals("albums listed for rows " + Arrays.deepToString(MediaStoreProvider.rows), 3,
+                list.getAdapter().getItemCount());
+        assertEquals("title of the first album", "All photos",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_album)).getText().toString());
+        assertEquals("title of the second album", "Camera",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_album)).getText().toString());
         // Opening "Camera" leaves one entry in the list: that bucket's only photo.
         list.getChildAt(1).performClick();
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("photos listed after opening \"Camera\"", 1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
 
         // Picking the photo started the crop viewer for a result from the albums screen.
         ShadowActivity.IntentForResult cropping = shadowOf(albums).getNextStartedActivityForResult();
+        assertNotNull("picking the photo started no activity for a result from the albums screen", cropping);
         PickerImageCropViewer crop = Robolectric.buildActivity(PickerImageCropViewer.class, cropping.intent).setup().get();
         idle();
         crop.findViewById(R.id.picker_crop_send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("result code of the crop viewer", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop viewer set no result intent", cropped);
+        assertNotNull("the crop viewer's result carries no Uri", cropped.getData());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // Decodes only the bounds, so the written file's size is read without loading its pixels.
         BitmapFactory.decodeFile(cropped.getData().getPath(), size);
         // A width below 400 shows the crop was applied; the height may stay at the full 300
         // because the crop is not square.
-        assertTrue(size.outWidth > 0 && size.outWidth < 400 && size.outHeight > 0 && size.outHeight <= 300);
+        String decoded = "cropped file " + cropped.getData().getPath() + " decoded as " + size.outWidth + "x"
+                + size.outHeight;
+        assertTrue(decoded, size.outWidth > 0 && size.outWidth < 400 && size.outHeight > 0 && size.outHeight <= 300);
 
         // Hands the crop viewer's result to the albums screen as the system would. The albums
         // screen must then finish with RESULT_OK and pass on the same Uri.
         shadowOf(albums).receiveResult(cropping.intent, Activity.RESULT_OK, cropped);
-        assertTrue(albums.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-        assertEquals(cropped.getData(), shadowOf(albums).getResultIntent().getData());
+        assertTrue("the albums screen did not finish after the crop result", albums.isFinishing());
+        assertEquals("result code of the albums screen", Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertNotNull("the albums screen set no result intent", shadowOf(albums).getResultIntent());
+        assertEquals("Uri passed on by the albums screen", cropped.getData(),
+                shadowOf(albums).getResultIntent().getData());
     }
 
     /**
